When a replicator stops with an error, it is removed and a thread waits for the network and then calls startAllPulls. That only brings back the system tables, company commands and translation pulls and the per-app first-run chain. A failed general-commands pull, update-requests pull, geofence pull, prepared-commands push or push-all replicator is removed and never comes back. Each failure also starts its own waiting thread, so one outage can trigger several full restarts. After the network returns, every failed replicator should run again, with one restart per outage, and restarts during a compaction should wait for it to end.

Every retry goes through retryFailedReplicator, which calls waitForNetworkThenSync. That method removes the failed manager from the registry by name and database. It then starts an anonymous thread that polls NetworkUtils.isNetworkConnected once a second, and also ConnectivityUtil.isWifiConnected when PREF_KEY_WIFI_ONLY is set. When the network is usable, the thread calls startAllPulls. The comment there says it "Restarts all pulls, not only the failed one", and that assumes the failed one is among them.

It is not always among them. startAllPulls starts replicatorPullAllSystemTablesContinuous, replicatorPullExecuteCommandsCompany and the one-shot replicatorPullDefaultAppTranslations, plus replicatorPullAllTablesFirstRun for each collected app. The translation stop restarts the generic translation data pulls. The first-run chain ends in the continuous table and data pulls. The default case of onStopped, though, sends any errored replicator without its own case into retryFailedReplicator. That includes replicatorPullCommands, replicatorPullUpdateRequestsContinuous and replicatorPullAllSystemDataGeofencesContinuous, and probably the pushes replicatorPushAll and replicatorPushPreparedCommands, since the registry probably reports every replicator's stop to the same listener. Once removed, none of these is started by startAllPulls. Unless another part of the program happens to call startCommandsPull, pushAllData or the others again, they stay gone.

Take one case. replicatorPullCommands stops with a lastError during an outage. Today it is removed, the thread waits, and startAllPulls starts the system tables, company commands, translations and first-run table pulls. The general commands channel is then never pulled again in this session. After the fix, the same wait ends in startAllPulls and then in startCommandsPull, so launcher_generalCommands is subscribed again.

The second weakness is that each failure starts its own thread. Suppose two apps' replicatorPullAllDataFirstRun pulls fail for a user without a first-run flag during the same outage. Each goes through retryFailedReplicator, so two threads wait. When the network returns, startAllPulls runs twice and the first-run chain for every app is registered and started twice. The registry probably replaces a manager registered under the same name and database without stopping the earlier one, so the duplicate work is wasted at best. One outage should lead to one restart.

My fix queues failures instead of spawning a thread for each. A list of pending restarts holds the name and database of each removed replicator, together with a waitingForNetwork flag. Both are guarded by the list's own lock. waitForNetworkThenSync still removes the manager first, so noFirstRunDataPullPending stops seeing its lastError as before. It then adds an entry unless one with the same name and the same database is already queued. It starts the waiting thread only if none is waiting. When the network is usable, the thread takes a copy of the queue, clears it and resets the flag under the same lock. A failure queued after that point therefore starts a fresh wait and is not lost. The thread then calls startAllPulls once and afterwards restarts each queued replicator.

The per-replicator restart only handles names that startAllPulls does not cover. replicatorPullCommands maps to startCommandsPull, replicatorPullUpdateRequestsContinuous to startUpdateRequestsPull with the stored database, and the geofence pull to startGeofencePull. replicatorPushPreparedCommands maps to pushPreparedCommands. Every other name falls through, because startAllPulls, or the stop callbacks it sets off, already brings it back. Restarting those again would recreate the double registration I am trying to remove.

replicatorPushAll needs more care. The name is shared by the system push and every app push, and the registry tells them apart by database. Calling pushAllData would re-register pushes that are still running. I recreate only the failed one instead, with the same arguments pushAllData uses: continuous, no channels, the "$pushAll" filter. The scope is SYSTEM when the stored database is the system database and TABLEANDDATA otherwise. I compare against host.getDatabase("system") by reference. The database given to onStopped comes from the replicator's configuration, and that is probably the same instance the host hands out, but that still has to be checked against the host.

I also considered re-registering the failed ReplicationManager object itself. That would avoid rebuilding arguments, but the removed manager still holds its lastError and possibly a stopped replicator. I have no safe way here to reset either, so building fresh managers is the better choice.

Compaction matters as well. startCommandsPull and startUpdateRequestsPull simply skip their work while host.active is set. A restart that lands during a compaction would therefore be dropped for good. startAllPulls and pushAllData avoid this through host.keptWhileActive, which keeps the call and returns true. I route the per-replicator restart through the same method with a lambda that calls the restart again, so it runs once the compaction has ended. By then host.active is probably false, so the guards inside startCommandsPull and startUpdateRequestsPull let it through.

An interrupt of the waiting thread used to end the wait with no restart at all. It still ends the wait, but it now also clears the queue and resets the flag under the lock. Otherwise waitingForNetwork would stay true forever and no later failure could start a wait. Dropping the queued entries matches the old behaviour, where an interrupted thread restarted nothing.

What stays as it is: retryFailedReplicator still always returns false, so both first-run cases of onStopped still end the chain there. The one-shot configuration pulls and replicatorPullCurrentGenericAppTranslationsData keep their own cases and never reach the retry path. The network condition and the one-second poll are unchanged. Callers only notice that the missing replicators come back and that startAllPulls runs once per outage instead of once per failure.

The comments have to follow the change. The class header says all pulls restart once the network is usable. The javadoc of retryFailedReplicator says the thread restarts all pulls. The default case of onStopped and the comments inside waitForNetworkThenSync describe one thread per failure. All of these need to describe the shared wait and the extra restart of uncovered replicators.

A test should cover four things. A failed replicatorPullCommands must be started again after the network check passes. Two failures queued before the network returns must lead to exactly one startAllPulls call. A failed system replicatorPushAll must be re-registered with the SYSTEM scope and an app one with TABLEANDDATA, without touching the other pushes. While host.active is set, the restart must be kept rather than lost. It is also worth checking that a failure queued after the snapshot starts a new wait instead of being swallowed.

@@ -3,7 +3,9 @@
  * from that name, the logged-in user and an app id. Stop callbacks drive the first-run chain: a
  * one-shot table pull for each app, then a one-shot data pull, then FirstRunPullTask and
  * FirstRunCompletionTask, which switch to continuous pulls. A first-run pull that fails while the
- * user has no first-run flag is removed, and all pulls restart once the network is usable. Reset
+ * user has no first-run flag, like any other replicator that stops with an error, is removed. A
+ * single network wait then serves all such failures: once the network is usable, all pulls
+ * restart, and each failed replicator that startAllPulls does not start again is recreated. Reset
  * callbacks start an SSO login and then a user-details request, and processFinish restarts the
  * unauthorized replicators when the details arrive.
  */
@@ -88,6 +90,23 @@
      */
     private boolean refreshingLogin = false, awaitingUserDetails = false;
     private HashSet appIds = new HashSet();
+    /**
+     * Failed replicators waiting for the network. The list and waitingForNetwork are guarded by
+     * the list's lock, so only one waiting thread runs and each failure is restarted once.
+     */
+    private final List<PendingRestart> pendingRestarts = new ArrayList<>();
+    private boolean waitingForNetwork = false;
+
+    // Name and database of a replicator that was removed after an error.
+    private static final class PendingRestart {
+        final String replName;
+        final Database database;
+
+        PendingRestart(String replName, Database database) {
+            this.replName = replName;
+            this.database = database;
+        }
+    }
 
     public ReplicationSetup(DatabaseManager host)
     {
@@ -445,8 +464,9 @@
                 break;
             }
             default: {
-                // Any other replicator that stops with an error is removed and retried after a
-                // network wait. A stop without an error needs no action.
+                // Any other replicator that stops with an error is removed and retried after the
+                // shared network wait, either through startAllPulls or, when that does not cover
+                // it, through restartFailedReplicator. A stop without an error needs no action.
                 if (replicationManager.lastError != null) {
                     retryFailedReplicator(replicationManager, replName, replicatorCallback);
                     return;
@@ -616,8 +636,9 @@
     }
 
     /**
-     * Always returns false. A separate thread waits until the network is usable and then restarts
-     * all pulls.
+     * Always returns false. The failed replicator is removed and queued. Once the network is
+     * usable, all pulls restart, and the replicator itself is recreated when startAllPulls does
+     * not cover it.
      */
     private boolean retryFailedReplicator(ReplicationManager replicationManager, String replName, Database database) {
         Throwable lastError = replicationManager.lastError;
@@ -629,8 +650,25 @@
         // Removing the failed manager first means noFirstRunDataPullPending no longer sees its
         // lastError.
         ReplicatorRegistry.getInstance().removeReplicator(replName, database);
+        // The failure is queued once per name and database. A thread starts only when none is
+        // waiting yet, so several failures during one outage lead to a single restart.
+        synchronized (pendingRestarts) {
+            boolean queued = false;
+            for (PendingRestart pending : pendingRestarts) {
+                if (pending.replName.equals(replName) && pending.database == database) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued)
+                pendingRestarts.add(new PendingRestart(replName, database));
+            if (waitingForNetwork)
+                return;
+            waitingForNetwork = true;
+        }
         // Waits for any network, or only for Wi-Fi when PREF_KEY_WIFI_ONLY is set. It polls once a
-        // second with no time limit on its own thread, and an interrupt ends the wait.
+        // second with no time limit on its own thread, and an interrupt ends the wait and drops the
+        // queued failures.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -639,15 +677,65 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        synchronized (pendingRestarts) {
+                            pendingRestarts.clear();
+                            waitingForNetwork = false;
+                        }
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
-                // Restarts all pulls, not only the failed one. While host.active is set, they start once the
-                // compaction has ended.
+                List<PendingRestart> restarts;
+                // Taken and released under the lock, so a failure queued from now on starts a new
+                // wait instead of being lost.
+                synchronized (pendingRestarts) {
+                    restarts = new ArrayList<>(pendingRestarts);
+                    pendingRestarts.clear();
+                    waitingForNetwork = false;
+                }
+                // Restarts all pulls once, and then each failed replicator that startAllPulls does
+                // not start again. While host.active is set, they start once the compaction has ended.
                 startAllPulls();
+                for (PendingRestart restart : restarts)
+                    restartFailedReplicator(restart);
             }
         }).start();
+    }
+
+    /**
+     * Recreates a failed replicator that startAllPulls does not start again. The first-run chain,
+     * the system tables, company commands and translation pulls need nothing here, because
+     * startAllPulls or their stop callbacks bring them back. While host.active is set, the restart
+     * is kept and runs once the compaction has ended.
+     */
+    private void restartFailedReplicator(final PendingRestart restart) {
+        if (host.keptWhileActive(() -> restartFailedReplicator(restart)))
+            return;
+        switch (restart.replName) {
+            case "replicatorPullCommands":
+                startCommandsPull();
+                break;
+            case "replicatorPullUpdateRequestsContinuous":
+                startUpdateRequestsPull(restart.database);
+                break;
+            case "replicatorPullAllSystemDataGeofencesContinuous":
+                startGeofencePull();
+                break;
+            case "replicatorPushPreparedCommands":
+                pushPreparedCommands();
+                break;
+            case "replicatorPushAll": {
+                // Only the push of the failed database is recreated, because pushAllData would
+                // register the pushes that still run a second time.
+                DataScope scope = restart.database == host.getDatabase("system") ? DataScope.SYSTEM : DataScope.TABLEANDDATA;
+                ReplicationManager replManager = new ReplicationManager(restart.database, "replicatorPushAll", Direction.PUSH, scope, true, null, "$pushAll", null);
+                ReplicatorRegistry.getInstance().register("replicatorPushAll", replManager);
+                ReplicatorRegistry.getInstance().startReplicator("replicatorPushAll", restart.database);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
